The hashtag and mention change listeners fire only when characters are inserted. When the user backspaces inside "#foo" or "@bob", nobody is told that the word shrank, so autocomplete suggestions go stale. Deleting inside a word should report the shortened word, as typing does.

Every text change runs the watcher's onTextChanged, and it calls notifyTyping only when count > 0, with the cursor at start + count. count is the number of inserted characters, so a pure deletion (count 0, before > 0) is skipped on purpose, as the comment says. notifyTyping itself does not care how the cursor got there. It walks back to the last whitespace, looks at the first character of the word and hands the rest to the hashtag or mention listener. The filter in the watcher is the only thing that hides deletions.

For a deletion, start is the point where the characters were removed, which is where the cursor now sits. Because count is 0, start + count already gives that position. So the fix is to widen the condition to count > 0 || before > 0 and leave the cursor arithmetic alone. The start + count <= s.length() bound still holds for deletions, since start never exceeds the new length. I keep skipping changes that neither insert nor remove anything, because there is nothing new to report. I considered a separate branch for deletions, but the same notifyTyping call already does the right thing, and a second code path would only drift. I also considered reporting the whole word around the cursor instead of the part before it. That would make deletions behave differently from insertions, so I keep the prefix rule.

Examples: today, typing "o" at the end of "hi #fo" gives start 6 and count 1, so the cursor is 7 and the listener gets "foo". Backspacing that "o" gives start 6, before 1 and count 0, and nothing is reported. With the change the cursor is 6, the walk stops at 3 and the listener gets "fo". Backspacing down to "hi #" reports an empty word, which a listener can use to show every suggestion. Deleting the "#" as well leaves the cursor right after a space, so start equals cursor and nothing fires. Clearing the view with setText("") gives cursor 0 and also fires nothing.

The comments in the watcher and in notifyTyping describe the insert-only rule and the lone "#" case, so both need updating. A test should check three things: a backspace inside a hashtag reports the shortened word, deleting the sign reports nothing, and insertions still report exactly what they do today.

@@ -85,10 +85,13 @@
         if (s instanceof Spannable) {
           colorize((Spannable) s);
         }
-        // count is the number of inserted characters, so a pure deletion (count 0) notifies no
-        // one. start + count is the position just after the insertion. Example: typing "o" at the
-        // end of "hi #fo" gives start 6 and count 1, so the cursor is 7.
-        if (count > 0 && start + count <= s.length()) {
+        // count is the number of inserted characters and before the number removed. start + count
+        // is the position just after the insertion, or the deletion point when count is 0, so a
+        // backspace inside a word also reports the shortened word. Example: typing "o" at the end
+        // of "hi #fo" gives start 6 and count 1, so the cursor is 7; deleting that "o" again gives
+        // start 6 and count 0, so the cursor is 6 and the listener gets "fo". A change that
+        // neither inserts nor removes anything notifies no one.
+        if ((count > 0 || before > 0) && start + count <= s.length()) {
           notifyTyping(s, start + count);
         }
       }
@@ -112,11 +115,13 @@
     while (start > 0 && !Character.isWhitespace(s.charAt(start - 1))) {
       start--;
     }
+    // A deletion that leaves the cursor at 0 or just after whitespace, such as removing the sign
+    // itself, gives start equal to cursor, so nobody is told.
     if (start >= cursor) {
       return;
     }
-    // Only the first character decides the kind; the pattern is not consulted. A lone "#" just
-    // typed therefore passes an empty word.
+    // Only the first character decides the kind; the pattern is not consulted. A lone "#", just
+    // typed or left after its word was deleted, therefore passes an empty word.
     char sign = s.charAt(start);
     CharSequence word = s.subSequence(start + 1, cursor);
     if (sign == '#' && hashtagEnabled && hashtagChangedListener != null) {
